The custom pipe task is hard to diagnose from its logs. A short cmdId is rejected with the same "no cmdId" message as a missing one. A task that fails validation leaves no trace of which task it was. The background request logs nothing that ties a line to its task uuid or cmd, so concurrent tasks cannot be told apart. Exceptions are logged without saying which step threw them. Timing of the HTTP post, the final result code and a skipped callback are never logged. All of this should be visible in the logs. The callback payload and the report must not change.

Today `checkParam` has a single condition for the cmdId rule: `param.get("cmdId") == null`, `!param.containsKey("cmdId")`, or a length below 2. Every case logs the same "no cmdId" line. A caller passing `cmdId = "7"` does have a cmdId, but the log says otherwise and gives neither the value nor its length. That is the first thing I want to fix. I split the rule into two checks: one for a missing or null value, one for a value that is too short. Both still return `ERROR_PARAM_TASK_INVALID`, so the result codes stay as they are.

For the missing case I keep the "no cmdId" wording and add the parameter key names. That shows at once whether the caller misspelled the key. For the short case I log the value, its length and the expected minimum of 2. With `{"cmdId":"7"}` the old line is "no cmdId". The new line is `cmdId too short:"7", length:1, expected >= 2`, and the return value is still the param-invalid key. With `{"cmdid":"07"}` both versions return the same code, but the new line also lists the keys, and the wrong case of `cmdid` is visible there.

In `exceuteLocalTask` a failed `checkParam` returns silently. The only log line comes from inside `checkParam`, and it has no task uuid and no cmd. When several local tasks run, there is no way to know which one was dropped. I add one error line on that path with the uuid, the cmd and the returned code, and it says the task was not queued. On the success path I log after the pool accepts the runnable. That line gives the full URL, built from `getBaseConfig().getHost()`, and whether a callback was supplied. A host that is unset or wrong then shows up in the URL itself. A null callback is easy to spot, and in that case the result reaches nobody but the report.

I thought about checking the host for emptiness before building the URL. But that would either change behaviour or need assumptions about the return type of `getHost()`. Logging the URL it produces gives the same insight, and this method already formats the host with `%s`.

Inside `AsyncTask` the core problem is that every log line is anonymous. "generate requestData failed", "response:null", "response:..." and "Exception:..." carry no uuid or cmd. The task runs on a cached pool, so lines from parallel tasks interleave. I add a small private helper on the runnable that returns a prefix of the form `[task=<uuid> cmd=<cmd>] `, and every line the runnable writes uses it. The helper tolerates a null `rawData`, so it cannot throw inside the finally block's error handler.

I also want to tell how long a task waited in the pool before it started. `startTime` is taken inside `run()`, so the existing `executeTime` covers only the work, not the queueing. I record a `queuedTime` in the constructor, next to the other fields that are captured at construction and read on the pool thread. The first line of `run()` then logs the difference. The comment above the fields stays true. I leave `executeTime` as it is, because it goes into the report and the report format must not move.

The outer `catch` covers four different steps: `refreshNetworkInfo()`, building the `CustomPipeReq` and its post parameters, the HTTP post, and the `data.put` calls on the response. Today the log shows only `e.toString()`, and there is no stack trace. An `IOException` from the post looks the same as a failure while building the request. I add a local `stage` string that is set before each step: "refreshNetworkInfo", "generatePostParam", "post" (set before the `HttpUtil` is created, so timeout setup counts as the post step) and "handleResponse". The catch logs the stage and then prints the stack trace, as the finally block's catch already does.

I chose this over wrapping each step in its own try. That would duplicate the code and msg assignments and risk changing which code wins. With a stage variable, control flow stays exactly as it is. The callback still receives `msg = e.toString()` unchanged. Only the log line is richer. For example, if `refreshNetworkInfo()` throws a `NullPointerException` today, the log shows "Exception:java.lang.NullPointerException". With the new lines it shows "[task=u1 cmd=c1] Exception at stage refreshNetworkInfo:java.lang.NullPointerException", followed by the trace.

The HTTP post has a 1 s connect timeout and a 3 s read timeout. When the response comes back null, the key question is whether the remote side was slow or whether the call failed at once. I time `httpUtil.post` on its own and log that cost on both branches. Before the post I log the request body length and the URL, not the body itself. That shows an empty or oversized body without dumping it.

The null-response line moves from info to error, because that branch sets `ERROR_HTTP_RESP_NULL` and is a failure. The success line keeps the response text, as it does today, and adds the length and the post cost. The "generate requestData failed" line keeps its wording and gains the prefix. The `msg` strings assigned in these branches are untouched, since they travel in the callback JSON and the report.

In the finally block the callback is skipped without any trace when `customPipeCallback` is null. I add an info line for that case, so a missing notification can be explained from the log. After `executeTime` is computed, I log one summary line with the final code, msg and cost. That is the single line to search for when checking how a task ended. It comes before the report map is built, so a failure inside `ReportBase.report` still leaves that summary behind.

The inner catch of the finally block logs a bare "Exception:...". I add the prefix and the final code and say that notify or report failed. Then it is clear that the task itself may have worked and only the delivery broke. Nothing else in the finally block changes. The JSON keys, the report keys and their values, and the order of notify before report stay as they are.

A few edge cases need care. `uuid` may be null, and `String.format` prints "null" for it, which is fine for a log. `localTaskParam.cmd` is read only after `localTaskParam.param` has already been dereferenced, so it adds no new null risk. The new `if` in `checkParam` reads `param.get("cmdId")` once into a local and keeps the redundant `containsKey` test, so the result is identical for every map. For tests, I would check that `{"cmdId":"7"}` and a map without the key both still return the param-invalid key, and that `{"cmdId":"07"}` still succeeds. I would also check that the callback string and the report map for a null response and for a thrown exception are the same as before. The log content itself only needs a spot check that the uuid and the stage appear.

@@ -40,9 +40,14 @@
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
         //1.check params: cmdId must be present with length >= 2
-        if (param.get("cmdId") ==null ||!param.containsKey("cmdId") ||
-                param.get("cmdId").length()<2){
-            LogUtil.e(TAG,"no cmdId");
+        String cmdId = param.get("cmdId");
+        if (cmdId ==null ||!param.containsKey("cmdId")){
+            LogUtil.e(TAG,String.format("no cmdId, param keys:%s", param.keySet()));
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        if (cmdId.length()<2){
+            LogUtil.e(TAG,String.format("cmdId too short:\"%s\", length:%d, expected >= 2",
+                    cmdId, cmdId.length()));
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
@@ -59,6 +64,8 @@
         //check param
         int checkResult = checkParam(localTaskParam.param);
         if (checkResult != ErrorCode.SUCCESS.getKey()){
+            LogUtil.e(TAG,String.format("[task=%s cmd=%s] checkParam failed, code:%d, task not queued",
+                    uuid, localTaskParam.cmd, checkResult));
             return checkResult;
         }
 
@@ -67,6 +74,8 @@
 
         AsyncTask asyncTask = new AsyncTask(path, localTaskParam, uuid, customPipeCallback);
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
+        LogUtil.i(TAG,String.format("[task=%s cmd=%s] queued, url:%s, callback:%s",
+                uuid, localTaskParam.cmd, path, customPipeCallback == null ? "none" : "set"));
 
         return ErrorCode.SUCCESS.getKey();
     }
@@ -81,12 +90,22 @@
         LocalTaskParam rawData;
         VmpCallback customPipeCallback;
         String uuid;
+        long queuedTime;
 
         AsyncTask(String path, LocalTaskParam localTaskParam, String uuid, VmpCallback customPipeCallback){
             this.urlPath = path;
             this.rawData = localTaskParam;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+            this.queuedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Prefix for every log line of this task, so that lines from concurrent tasks on the pool
+         * can be told apart.
+         */
+        private String logPrefix(){
+            return String.format("[task=%s cmd=%s] ", uuid, rawData == null ? null : rawData.cmd);
         }
 
         @Override
@@ -101,39 +120,51 @@
             // the finally block reports whatever was set last.
             int code = ErrorCode.SUCCESS.getKey();
             String msg = "";
+            // Name of the step in progress, so the catch below can log where an exception came from.
+            String stage = "init";
 
             // Taken before the network refresh, so executeTime includes that refresh, the post and
             // the callback.
             long startTime = System.currentTimeMillis();
+            LogUtil.i(TAG, logPrefix() + String.format("start, waited %dms in pool", startTime - queuedTime));
             try{
                 //update the latest network-type
+                stage = "refreshNetworkInfo";
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
+                stage = "generatePostParam";
                 CustomPipeReq customPipeReq = new CustomPipeReq(rawData.param);
                 String reqData = customPipeReq.generatePostParam();
 
                 // A null body skips the HTTP call, leaving data as an empty object.
                 if (reqData == null){
-                    LogUtil.e(TAG,"generate requestData failed");
+                    LogUtil.e(TAG,logPrefix() + "generate requestData failed");
                     code = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
                     msg = "generate requestData failed";
                 }else {
+                    stage = "post";
                     HttpUtil httpUtil = new HttpUtil();
                     //connect timeout : 1s , read-timeout : 3s
                     httpUtil.setmConnectTimeout(1*1000);
                     httpUtil.setmReadTimeout(3*1000);
 
+                    LogUtil.i(TAG, logPrefix() + String.format("post %d chars to %s", reqData.length(), urlPath));
+                    long postStart = System.currentTimeMillis();
                     String response = httpUtil.post(urlPath, reqData);
+                    long postCost = System.currentTimeMillis() - postStart;
+
+                    stage = "handleResponse";
                     // A null response counts as a failure, but "result" is still set to an empty
                     // string so the data shape matches the success case.
                     if (response == null){
                         code = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                         msg = "no response from remote svr";
-                        LogUtil.i(TAG,"response:null");
+                        LogUtil.e(TAG, logPrefix() + String.format("response:null, post cost:%dms", postCost));
                         data.put("result","");
                     }else {
                         data.put("result",response);
-                        LogUtil.i(TAG,String.format("response:%s", response));
+                        LogUtil.i(TAG, logPrefix() + String.format("response:%s, length:%d, post cost:%dms",
+                                response, response.length(), postCost));
                     }
                 }
             }catch (Exception e){
@@ -141,7 +172,8 @@
                 // JSON puts; data keeps any fields already put.
                 code = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 msg = e.toString();
-                LogUtil.e(TAG,String.format("Exception:%s", e.toString()));
+                LogUtil.e(TAG, logPrefix() + String.format("Exception at stage %s:%s", stage, e.toString()));
+                e.printStackTrace();
             }finally {
 
                 // The finally block runs after the success path, the failure path and any
@@ -158,9 +190,13 @@
                     // The callback is optional; the report below is still sent without it.
                     if (customPipeCallback != null) {
                         customPipeCallback.notifySystemInfo(notifyRslt.toString());
+                    } else {
+                        LogUtil.i(TAG, logPrefix() + "no callback set, result is only reported");
                     }
 
                     executeTime = System.currentTimeMillis() - startTime;
+                    LogUtil.i(TAG, logPrefix() + String.format("finished, code:%d, msg:%s, cost:%dms",
+                            code, msg, executeTime));
                     HashMap<String, String> reportData = new HashMap<>();
                     reportData.put("type", rawData.type);
                     reportData.put("cmd", rawData.cmd);
@@ -176,7 +212,8 @@
                     ReportBase.report("localTaskApi", reportData);
 
                 }catch (Exception e){
-                    LogUtil.e(TAG,String.format("Exception:%s", e.toString()));
+                    LogUtil.e(TAG, logPrefix() + String.format("notify/report failed, code:%d, Exception:%s",
+                            code, e.toString()));
                     e.printStackTrace();
                 }
             }
